Clicking a thumbnail in the multi-image upload field only works once the field's own change event has fired at least once. When a form loads existing images straight into the field, for example when an advertisement or registration is reopened for editing, the thumbnails appear but the shared preview popup has not been built yet, so a click fails. A popup built earlier can also go on showing an outdated set of images after the values are replaced without an event. A thumbnail click should always open a preview of exactly the images the field holds at that moment.

Today the preview popup is kept in the `imagePopup` field and created in exactly one place: a change handler registered in the constructor, which assigns `new ImagePopup(getSortedValues())` each time the field fires a change event. The click handler on each `ThumbnailHolder` then calls `imagePopup.selectImage(holder.getImage())` and `imagePopup.setVisible(true)` with no check at all. So the popup is only as fresh as the last change event, and before the first event it does not exist.

The widgets, on the other hand, come from the widget resolver, which runs for every value the field shows. The caller forms bind this field to an uploaded-images property, and binding most likely pushes the stored images in with a programmatic set that does not fire change events, as is usual for value setters. In that situation thumbnails are rendered, the change handler never runs, `imagePopup` is still null, and the first click throws a null pointer exception inside the click handler. The same mechanism means that if the values are replaced programmatically after some uploads, the popup keeps the older list, and `selectImage` may be asked to select an image that the popup does not contain.

Take a field loaded with two images, A modified in January and B modified in February, with no event fired. Under the present lines, clicking B's thumbnail dereferences a null `imagePopup` and fails. If the user first uploads C, the change event fires and the popup is built from [A, B, C], so clicks work from then on; the bug shows only on the first interaction with a pre-filled field, which is exactly the edit case.

One option is to keep the event-driven rebuild and also rebuild when values are set programmatically. That would mean overriding the value setter of the parent class, whose exact signatures and event semantics I would have to check, and it would still depend on every path that changes the values going through that setter. I prefer to make the click itself decide: at click time the field's current values are the truth, and the popup only has to match them when it is shown.

Building a new popup on every click would be the simplest version of that, but it throws away the reuse the current design has, where repeated clicks on an unchanged field share one popup. So I keep the cached popup and remember the sorted list it was built from in a new field. A private helper computes `getSortedValues()`, compares it with that remembered list, and only builds a new `ImagePopup` when there is no popup yet or the lists differ. The remembered list is a copy of the one handed to the popup, so anything the popup does to its own list cannot make the comparison lie. The comparison uses `List.equals`, which depends on the elements' equality; if `TempImageVO` does not override `equals`, identical instances still compare equal and fresh instances merely cause a rebuild, which is harmless.

With this in place the change handler that rebuilt the popup has no job left: a rebuild on every change would just be discarded or duplicated by the check at click time. I drop it, so uploading several images in a row no longer constructs a popup per upload, and the popup is only built when someone actually wants to look at an image. The click handler fetches the popup through the helper into a local variable and then selects and shows it as before.

For the example above, the new code on the first click on B computes [A, B], finds no popup, builds one from [A, B] and selects B's image. After uploading C, the next click computes [A, B, C], which differs from the remembered [A, B], so a new popup is built. A second click without any change computes [A, B, C] again, finds it equal, and reuses the same popup. Removing an image behaves the same way: the next click sees the shorter list and rebuilds.

Edge cases: when all images are removed, the remembered list stays as it was, but there are no thumbnails left to click, so nothing reads it. The ordering is still ascending by last modification as `getSortedValues` defines, and the popup still receives that sorted copy, so what the user sees inside the popup is unchanged. `getSortedValues` itself needs no change; it still copies before sorting, which the comparison relies on since it must not alter the field's own set.

Comments have to follow. The class comment says the popup is rebuilt from the sorted values on every change, which will no longer be true; it should say the popup is built on demand when a thumbnail is clicked and reused while the images are unchanged. The comment in the widget resolver should describe fetching a matching popup before pointing it at the thumbnail's image.

A test should pin down three things: a field whose values are set without a change event opens the popup on a thumbnail click without failing; two clicks with no change in between reuse the same popup instance; and a click after adding or removing an image yields a popup built from the new sorted list. Nothing callers use changes: the constructors, `setLabel`, `setMaxItems` and `setRemoveListener` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Multi-value field of temporary images built around a TempImageUploadField. Each upload change
  * adds the image as an item, shown as a thumbnail. Clicking a thumbnail opens a shared ImagePopup,
- * which is rebuilt from the sorted values on every change. Item removals are reported to a
- * listener supplied by the caller.
+ * which is built from the sorted values when a thumbnail is clicked and reused for as long as
+ * those values stay the same. Item removals are reported to a listener supplied by the caller.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -16,6 +16,11 @@
 public class MultiTempImagesUpload extends SetMultiSelectionWrapperField<TempImageVO> {
 
     private ImagePopup imagePopup;
+    /**
+     * Sorted images the current popup was built from, used to tell whether it still matches the
+     * field's values.
+     */
+    private List<TempImageVO> popupImages = Collections.emptyList();
     private Consumer<TempImageVO> removeListener;
     /**
      * Field initializers run after the super constructor, so this cast sees the upload field
@@ -32,18 +37,16 @@
         setWidgetResolver(value -> {
             ThumbnailHolder holder = new ThumbnailHolder(value, true);
             holder.setStylePrimaryName("thumbnailPreview");
-            // Points the popup at this thumbnail's image before showing it.
+            // Fetches a popup that matches the current images, then points it at this thumbnail's
+            // image before showing it.
             holder.addClickHandler(event -> {
-                imagePopup.selectImage(holder.getImage());
-                imagePopup.setVisible(true);
+                ImagePopup popup = getImagePopup();
+                popup.selectImage(holder.getImage());
+                popup.setVisible(true);
             });
             return holder;
         });
         setWidgetStyleNameResolver(new SimpleStyleNameResolver<>("image"));
-        addChangeHandler(event -> {
-            // Rebuilds the popup on every change so it always lists the current images.
-            imagePopup = new ImagePopup(getSortedValues());
-        });
     }
 
     public MultiTempImagesUpload(String label) {
@@ -77,6 +80,21 @@
         removeListener.accept(value);
     }
 
+    /**
+     * Returns the popup for the field's current images. A new popup is built only when none exists
+     * yet or when the sorted values differ from those the existing one was built from, so values
+     * set without a change event are picked up as well.
+     */
+    private ImagePopup getImagePopup() {
+        List<TempImageVO> images = getSortedValues();
+        if (imagePopup == null || !images.equals(popupImages)) {
+            imagePopup = new ImagePopup(images);
+            // Keep a separate copy so the popup cannot alter what later clicks compare against.
+            popupImages = new ArrayList<>(images);
+        }
+        return imagePopup;
+    }
+
     private List<TempImageVO> getSortedValues() {
         // Clone the values and sort them by last modification date
         List<TempImageVO> images = new ArrayList<>(getValue());
